When a share has no thumbnail of its own, only SINA gets a picture, the app logo. Every other platform sends the link with no image, and the screen starting the share can do nothing about it short of supplying a thumbnail itself. Let a screen choose a picture from the app's resources to be used whenever its share content has no thumbnail, on whichever platform the user picks. A thumbnail in the content must still win. Screens that choose nothing must get what they get today, including the logo on SINA.

The thumbnail choice sits in the middle of building the web link. If `params.thumbnail` is null, the code checks whether the platform is `SHARE_MEDIA.SINA` and, if so, calls `setThumb` with `R.mipmap.logo`. For any other platform it makes no `setThumb` call at all. If the thumbnail is not null, it is wrapped in a `UMImage` and used everywhere. So there is a fallback picture, but both the picture and the one platform that receives it are fixed here.

That is awkward for a screen whose content often comes without an image. The class holds only a `ShareParams`, and the constructor takes nothing else, so there is nowhere to say "use this drawable if there is no thumbnail". The caller can test for null and fill in the thumbnail field itself, but then each screen repeats a decision this class already makes for SINA. It also loses the distinction between a real thumbnail and a stand-in.

The simplest answer would be to drop the SINA condition and send the logo everywhere. I don't want that, because it changes what every existing share looks like on the other platforms, and a bare link may be deliberate on some of them. The choice belongs to the screen, so it should be an opt-in, with the present rule left as the default.

For the shape of the option, I prefer a chained method over a second constructor. Screens across the app create the executor inline as an argument, in the form `ShareHelper.share(this, new ShareExecutor(params))`. A `withFallbackThumb` that returns the executor fits that expression without a local variable, and the one-argument constructor stays exactly as it is. A bare `int` beside the params in a constructor call would also say little about its meaning. The other candidate is a new field on `ShareParams`, but that object describes the content, while this is a preference about how to present content that lacks something.

The value is a drawable resource id, because the logo already goes through the `UMImage` constructor that takes an activity and a resource id, so no new kind of image source is needed. I store it as an `int` where 0 means no fallback, since 0 is never a valid resource id in Android. An executor that nobody configures therefore behaves as unset, and passing 0 explicitly puts it back in that state.

The order of preference has to be clear now that there are three sources. The thumbnail in the params comes first, then the caller's fallback, then the logo for SINA, then nothing. The fallback goes ahead of the logo on purpose: if a screen picks a course picture, it would be odd for SINA alone to ignore it. With three sources, nested conditions inside `share` would be hard to read, so I move the choice into a private `buildThumb` that returns a `UMImage` or null, and `share` calls `setThumb` only for a non-null result. Skipping the call for null keeps today's treatment of shares without a picture, rather than relying on how the SDK handles a null thumb.

Take a null thumbnail and `SHARE_MEDIA.WEIXIN`. The present lines fall into the null branch, fail the SINA check and send the link with no thumb. Under the new lines an unconfigured executor gets null from `buildThumb` and still sends no thumb, while one given `R.mipmap.logo` through `withFallbackThumb` sends the logo. With a null thumbnail and `SHARE_MEDIA.SINA`, the unconfigured executor gives the logo both before and after, and a configured one gives the chosen drawable instead. With a thumbnail present, that thumbnail is used in every one of these cases.

The `WEIXIN_CIRCLE` handling that follows only touches the title and description, so it is independent of where the picture came from, and a fallback appears there as on any other platform. The fallback also has no bearing on the copy-link choice, which carries no image. The comment at the top of the file describes what a share is built from, so it should mention the stand-in drawable as well. The old comment about the logo moves to the helper, where it can state the whole order.

A test should pin down that order: the params thumbnail beats a configured fallback, the fallback beats the logo on SINA, and without a fallback SINA gets the logo while another platform gets no `setThumb` call. It is also worth checking that `withFallbackThumb` returns the same instance, since the inline style of the callers depends on that. These checks probably need the SDK classes stubbed or an instrumented run, because `UMImage` wants an activity.

@@ -1,7 +1,8 @@
 /*
  * Performs one share from a ShareParams. A null platform copies the URL to the clipboard. Any
  * other platform gets a web-link share built from the URL, title, description and thumbnail, sent
- * through the share SDK, and its outcome goes to the given listener.
+ * through the share SDK, and its outcome goes to the given listener. The caller may choose a
+ * drawable that stands in as the thumbnail when the ShareParams has none.
  */
 package app.share;
 
@@ -24,8 +25,19 @@
 
     public ShareParams params;
 
+    // Drawable resource used when params has no thumbnail; 0 means no fallback was chosen.
+    private int fallbackThumb = 0;
+
     public ShareExecutor(ShareParams params) {
         this.params = params;
+    }
+
+    // Sets the drawable resource to share as the thumbnail, on every platform, when params has
+    // none. Passing 0 clears it. Returns this executor so the call can be chained to the
+    // constructor.
+    public ShareExecutor withFallbackThumb(int resId) {
+        this.fallbackThumb = resId;
+        return this;
     }
 
     @Override
@@ -47,15 +59,9 @@
             UMWeb web = new UMWeb(params.url);
             web.setTitle(params.title);
             web.setDescription(params.description);
-            // Without a thumbnail, only SINA gets the app logo as a fallback; other platforms
-            // share with no thumbnail at all.
-            if (params.thumbnail == null) {
-                if (platform == SHARE_MEDIA.SINA) {
-                    UMImage thumb = new UMImage(activity, R.mipmap.logo);
-                    web.setThumb(thumb);
-                }
-            } else {
-                web.setThumb(new UMImage(activity, params.thumbnail));
+            UMImage thumb = buildThumb(activity, platform);
+            if (thumb != null) {
+                web.setThumb(thumb);
             }
             // For WEIXIN_CIRCLE, description replaces the title set above, and the description
             // becomes an empty string.
@@ -71,4 +77,20 @@
                     .share();
         }
     }
+
+    // Picks the thumbnail of a web-link share: the one in params, then the fallback chosen by the
+    // caller, then the app logo for SINA only. Returns null when none of these applies, and the
+    // link is then shared with no thumbnail at all.
+    private UMImage buildThumb(Activity activity, SHARE_MEDIA platform) {
+        if (params.thumbnail != null) {
+            return new UMImage(activity, params.thumbnail);
+        }
+        if (fallbackThumb != 0) {
+            return new UMImage(activity, fallbackThumb);
+        }
+        if (platform == SHARE_MEDIA.SINA) {
+            return new UMImage(activity, R.mipmap.logo);
+        }
+        return null;
+    }
 }
